The primary and white backgrounds are meant to be the same rounded rectangle in different colors, but each builder spells out the corner radius, stroke width and drawing setup for itself. A change to the shape has to be made twice, and missing one leaves the two styles mismatched. The primary style also resolves the primary color separately for its fill and its border.

Please describe the shared shape in one place, so that each style only states its colors, and take fill and border of a primary background from the same color value. Both styles must look exactly as they do now, and existing callers must keep working unchanged.

`createPrimaryBackground` and `createWhiteBackground` both construct a `GradientDrawable`, set a fill color, set `cornerRadius` to 4 dp converted through `ViewUtils.dpToPx`, and set a stroke that is 1 dp wide. The only real difference between them is the pair of colors. The primary style uses a faint fill and a primary stroke, while the white style uses `R.color.n000` for both. Nothing in the code ties the two radii or the two stroke widths together, so they agree only because someone typed the same numbers twice.

A second, smaller awkwardness sits in `getColorWithAlpha`. Its name suggests a general color function, but it takes a `Context` and calls `getPrimaryColor` itself. As a result, `createPrimaryBackground` resolves the primary color once inside that helper for the fill and once more for the stroke. The two results belong to one drawable, so it reads more clearly to resolve the color once and derive the fill from it.

I want a private `createRoundedBackground` that takes the context, a fill color and a stroke color, and holds the radius and the stroke width. The two public builders then reduce to choosing colors. `getColorWithAlpha` becomes `withAlpha`, which takes a color and an alpha and does nothing except combine them, so it no longer needs a `Context`.

An alternative would be to keep the builders as they are and move only the 4 and the 1 into constants. That would stop the numbers drifting apart, but the sequence of drawable calls would still exist twice, and any new shape property would still have to be added in both places. Another option is one public builder with an `isPrimary` flag, but `setBackgroundOption` already makes that choice, and the two named builders are public and `@JvmStatic`, so they should stay. The survey question view model calls `DrawableUtil.setBackgroundOption(optView, context, isChecked)` from Java, and no signature it relies on changes.

Suppose the primary color is `#336699`. Today `getPrimaryColor` gives `0xFF336699`, `getColorWithAlpha(context, 20)` gives `0x14336699` because 20 is `0x14`, and the stroke gets `0xFF336699`. With the new code `primaryColor` is `0xFF336699`, `withAlpha(primaryColor, 20)` is `0x14336699`, and the stroke again gets `0xFF336699`. For the white style, if `R.color.n000` resolves to `0xFFFFFFFF`, fill and stroke are both `0xFFFFFFFF` before and after. The radius and stroke width come from the same `dpToPx` calls with 4 and 1.

A color string that cannot be parsed deserves a check. At present the `IllegalArgumentException` is thrown while the fill color is being computed, after the `GradientDrawable` has been constructed. In the new version it is thrown just before the drawable is constructed. The caller gets the same exception type in both cases and never receives a drawable, so this ordering has no visible effect. If the preference happened to change between the two present lookups, the fill and stroke could disagree; with a single lookup per drawable they cannot. The color is still resolved on each call to `createPrimaryBackground`, so a new preference value is picked up by the next drawable.

The comment above `parseHexColor` says a bad value breaks "both primary helpers". That stops being true once `withAlpha` no longer looks up the primary color, so the comment should name `getPrimaryColor` and `createPrimaryBackground` instead. The comments about the faint fill and the matching white border still hold, and they belong next to the color choices in the two builders rather than in the shared function.

A test should pin down the colors and the shape for both styles. For the primary style with `#336699`, I would assert a fill of `0x14336699`, and for the white style a fill equal to `R.color.n000`. Both drawables should report the same `cornerRadius`, equal to `dpToPx(4, context)`. `GradientDrawable` offers no public getter for its stroke, so the border probably needs a rendered comparison or a quick look on a device.

@@ -22,28 +22,27 @@
 
     @JvmStatic
     fun createPrimaryBackground(context: Context): GradientDrawable {
-        return GradientDrawable().apply {
-            // The fill keeps the primary color's RGB at alpha 20 of 255, giving a faint fill under
-            // a fully opaque 1 dp primary stroke.
-            setColor(getColorWithAlpha(context, 20))
-            cornerRadius = ViewUtils.dpToPx(4, context).toFloat()
-            setStroke(ViewUtils.dpToPx(1, context), getPrimaryColor(context))
-        }
+        val primaryColor = getPrimaryColor(context)
+        // The fill keeps the primary color's RGB at alpha 20 of 255, giving a faint fill under
+        // a fully opaque 1 dp primary stroke.
+        return createRoundedBackground(context, withAlpha(primaryColor, 20), primaryColor)
     }
 
     @JvmStatic
     fun createWhiteBackground(context: Context): GradientDrawable {
-        return GradientDrawable().apply {
-            setColor(getColor(context, R.color.n000))
+        val white = getColor(context, R.color.n000)
+        // The stroke uses the same color as the fill, so the 1 dp border does not stand out
+        // from it.
+        return createRoundedBackground(context, white, white)
+    }
+
+    // The shape shared by all backgrounds: 4 dp corners and a 1 dp stroke.
+    private fun createRoundedBackground(context: Context, fillColor: Int, strokeColor: Int) =
+        GradientDrawable().apply {
+            setColor(fillColor)
             cornerRadius = ViewUtils.dpToPx(4, context).toFloat()
-            // The stroke uses the same color as the fill, so the 1 dp border does not stand out
-            // from it.
-            setStroke(
-                ViewUtils.dpToPx(1, context),
-                getColor(context, R.color.n000)
-            )
+            setStroke(ViewUtils.dpToPx(1, context), strokeColor)
         }
-    }
 
     private fun getPrimaryColor(context: Context) = parseHexColor(
         Prefs.getString(
@@ -53,15 +52,12 @@
 
     /**
      * Color.parseColor throws IllegalArgumentException for a string it cannot parse, so a bad
-     * "primaryColor" value breaks both primary helpers.
+     * "primaryColor" value breaks getPrimaryColor, and createPrimaryBackground with it.
      */
     private fun parseHexColor(colorString: String) = Color.parseColor(colorString)
 
-    private fun getColorWithAlpha(context: Context, alpha: Int) = getPrimaryColor(context).let {
-        Color.argb(
-            alpha, Color.red(it), Color.green(it), Color.blue(it)
-        )
-    }
+    private fun withAlpha(color: Int, alpha: Int) =
+        Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
 
     private fun getColor(context: Context, color: Int) =
         ContextCompat.getColor(context, color)
